Section header sizes are hard to read and unsafe to adjust. Each dp figure is spelled out beside a separately worked-out integer, and the integer is what takes effect, so correcting the visible figure alone changes nothing on screen. The same four insets are written out three times, and the code that creates the view model is also repeated three times.

Each size should be stated in dp and take effect from that figure alone, with the repetition gone. Headers must look exactly as they do now, and existing subclasses and direct callers must keep working unchanged.

The sizes in this layout are written so that the number a reader sees is not the number that counts. The minimum height tests whether 56.0 is a mathematical integer, and when it is, it passes the literal 14337 to DimensionValue. The 56.0 only selects a branch. The value in effect is 14337, and a third number, 7168.0, sits in the branch that is never taken.

That makes a simple adjustment a trap. If I change 56.0 to 60.0 and leave the rest, 60.0 is still whole, the same branch is chosen and the result is still 14337. Nothing fails and nothing moves on screen. To get 60 dp today I have to know that the literal must become 15361, and nothing in the expression says so.

The fractional case is worse. Changing one of the 16.0 values to 10.5 selects the other branch, which rounds the fixed 2048.0 and yields 524305. That is still 16 dp, only in the fractional form. So the visible number can now change the encoding without changing the size.

The encoding itself follows from the existing pairs. For whole values, 16.0 goes with 4097, 24.0 with 6145, 56.0 with 14337, 72.0 with 18433, 80.0 with 20481 and 136.0 with 34817. Each is the value shifted left by eight with the lowest bit set. For fractional values the number being rounded is always 128 times the dp figure: 2048.0 for 16.0, 3072.0 for 24.0, 17408.0 for 136.0. The rounded result is masked to 24 bits, shifted by eight and combined with 0x11.

So one small function from dp to DimensionValue can hold both branches. With 16.0 it takes the whole branch and computes 16 shifted by eight plus one, which is 4097, exactly what the present lines pass. With 136.0 it gives 34817, again the same. With 10.5 it rounds 1344.0, and the packed result is 344081, which really does stand for 10.5. With 60.0 it gives 15361, so changing the visible figure is now enough.

I keep the fractional branch although every size used here is whole. The present expressions carry it, and dropping it would leave a helper that silently truncates the first fractional size someone writes. I also apply the 24-bit mask to the whole branch, so both forms are packed alike. For the sizes in use, the largest being 136, the mask has no effect.

Next come the groups of four. The set 16.0, 16.0, 80.0, 24.0 appears as the icon's margin, as the title's margin without an icon, and as the title's padding. The set 72.0, 72.0, 136.0, 80.0 appears once, as the title's margin when withIcon is true. I give each set one definition and let the three users of the first share it. If one of them ever needs to differ, it can be given its own set at that point.

Every figure in the wide set happens to be 56 more than its counterpart in the base set, and 56.0 is also the minimum height. It is tempting to derive one from the other. I don't, because nothing in these lines says that the relation is intended, and a derived value would make a later change of the header height shift the title sideways. Four plain numbers are easier to check.

I also considered holding the two sets as static OrientedDimen constants. Today every use builds its own object, and I would have to check that OrientedDimen is never modified after it is handed to a margin or padding before sharing one. Building a fresh instance per call keeps the present behaviour and costs nothing that matters, so the shared definitions are methods.

With the sizes reduced, the image is the other thing that clutters the frame. It moves to its own method, with the same layout width and height, rules, margin, maximum width, maximum height and drawable, in the same order. The condition in front of it stays in the frame: without withIcon, or with a null icon, the entry is still a zero start margin. The existing quirk that a header asked for an icon but given none keeps the wide title margins is also untouched, since the margin still depends on withIcon alone.

getLayout has the same kind of repetition. It checks cachedViewModel for null before reading the icon, again before the title and again before the logging parameters, each time with the same resolution from a possibly parameterized type to a raw class. I put the check and the creation in one private method and call it for each read. I could read it once into a local variable, but then getLayout would no longer look at the field again between reads. Keeping the check per read means I need not reason about whether a getter can affect the field.

The order of evaluation stays as it is. Java evaluates arguments from left to right, so the icon is read first, then the title, then the withIcon field, and the logging parameters last. The collapsed argument is still the literal false, so headers built this way still take the black87 title color.

Compatibility is straightforward. ContentSectionHeaderLayout and SectionHeaderDefaultLayout extend this class, and ViewModelTypeResolverImpl compares against SectionHeaderLayout.class. None of that is affected, because the signature of buildSectionHeader is unchanged and everything new is private. The new method names are specific enough that a clash with something inherited from ViewModelBinder is unlikely, though a compile is what settles it.

A test should pin down the packed sizes, because they are the only thing that could drift. Building a header with and without an icon and comparing its dimensions with the present integers would do it: 14337 for the minimum height, 4097 for the icon limits, 4097, 4097, 20481, 6145 for the base insets and 18433, 18433, 34817, 20481 for the wide title margin. A third case with withIcon true and a null icon should confirm the zero start margin together with the wide title margins. Whether DimensionValue can be compared directly still has to be checked.

@@ -5,7 +5,8 @@
  * icon, title and logging parameters and passes them, with the withIcon flag and a collapsed value
  * of false, to buildSectionHeader. buildSectionHeader is static and reads no instance state, so it
  * can also be called directly with any icon, title and flags. There withIcon decides both whether
- * the image is added and which margins the title gets.
+ * the image is added and which margins the title gets. Every size is stated in dp, and dimensionOf
+ * alone turns it into the packed integer that DimensionValue takes.
  */
 package com.google.android.apps.gmm.base.layouts.sectionheader;
 
@@ -40,6 +41,12 @@
  * Layout for section headers.
  */
 public class SectionHeaderLayout extends ViewModelBinder<ExtendedItem> {
+  /** Minimum height of the header frame, in dp. */
+  private static final double MIN_HEIGHT_DP = 56.0;
+
+  /** Upper limit for both the width and the height of the icon, in dp. */
+  private static final double MAX_ICON_SIZE_DP = 16.0;
+
   /**
    * Fixed at construction and passed to buildSectionHeader, where it gates the image and selects
    * the wider title margins.
@@ -59,6 +66,18 @@
 
   @Override
   protected final PropertyNode getLayout() {
+    // The icon is read even when withIcon is false; buildSectionHeader then ignores it and sets a
+    // zero start margin instead.
+    // collapsed is passed as false here, so headers built through getLayout always take the
+    // black87 title color.
+    return buildSectionHeader(headerViewModel().getIcon(), headerViewModel().getTitle(), withIcon,
+        false, headerViewModel().getUe3Params());
+  }
+
+  /**
+   * Returns the view model this header is bound to, creating it if there is none yet.
+   */
+  private ExtendedItem headerViewModel() {
     // On the first call there is no view model yet, so ViewModelFactory creates one; a
     // parameterized type is reduced to its raw class first, because the argument is cast to Class
     // and a ParameterizedType is not one.
@@ -67,28 +86,7 @@
       cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    DrawableValue iconDrawable;
-    CharSequence title;
-    boolean booleanValue;
-    Type resolveViewModelType;
-    // The icon is read even when withIcon is false; buildSectionHeader then ignores it and sets a
-    // zero start margin instead.
-    iconDrawable = cachedViewModel.getIcon();
-    if (cachedViewModel == null) {
-      resolveViewModelType = resolveViewModelType();
-      cachedViewModel = (ExtendedItem) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-    }
-    title = cachedViewModel.getTitle();
-    booleanValue = withIcon;
-    if (cachedViewModel == null) {
-      resolveViewModelType = resolveViewModelType();
-      cachedViewModel = (ExtendedItem) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-    }
-    // collapsed is passed as false here, so headers built through getLayout always take the
-    // black87 title color.
-    return buildSectionHeader(iconDrawable, title, booleanValue, false, cachedViewModel.getUe3Params());
+    return cachedViewModel;
   }
 
   /**
@@ -110,32 +108,14 @@
     frameNodes[0] = LayoutFactory.layoutWidth(matchParent);
     Integer wrapContent = -2;
     frameNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    // 56.0 is a whole number, so isMathematicalInteger returns true and the minimum height is the
-    // literal 14337; only a fractional size would take the rounded, shifted branch.
-    frameNodes[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
+    frameNodes[2] = LayoutFactory.minHeight(dimensionOf(MIN_HEIGHT_DP));
     frameNodes[3] = LayoutFactory.gravity(Typography.primaryTextProperty());
     // The logging parameters are bound on the frame, which wraps both the icon and the title.
     frameNodes[4] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
     // The icon is only shown when requested and present.
     frameNodes[5] = !withIcon || icon == null ? LayoutFactory.marginStart(Integer.valueOf(0))
-        : LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent),
-            LayoutFactory.rules(new Rule(AttributeIds.of(20), null),
-                new Rule(AttributeIds.of(15), null)),
-            LayoutFactory.margin(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
-            LayoutFactory.maxWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-            LayoutFactory.maxHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-            LayoutFactory.imageDrawable(icon));
+        : buildHeaderIcon(icon);
     // Twelve entries, filled in order; index 9 groups the headline style and header gravity into
     // one CompositeProperty.
     Node[] textNodes = new Node[12];
@@ -145,33 +125,9 @@
     // the title gets the same four values as the icon's margin. This depends only on withIcon, not
     // on icon being null, so a header asked for an icon but given none still gets the wide
     // margins.
-    textNodes[2] = LayoutFactory.margin(withIcon
-        ? new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(136.0)
-            ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481))
-        : new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-    // The padding repeats the four dimensions used for the no-icon margin, built from 16.0, 16.0,
-    // 80.0 and 24.0.
-    textNodes[3] = LayoutFactory.padding(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-        ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+    textNodes[2] = LayoutFactory.margin(withIcon ? iconTitleInsets() : baseInsets());
+    // The padding uses the same insets as the no-icon margin.
+    textNodes[3] = LayoutFactory.padding(baseInsets());
     textNodes[4] = LayoutFactory.rules(new Rule(AttributeIds.of(20), null),
         new Rule(AttributeIds.of(15), null));
     textNodes[5] = LayoutFactory.textAlignment(5);
@@ -194,4 +150,47 @@
     // properties, the optional image and the text view.
     return LayoutFactory.linearLayoutBinder(rootNodes);
   }
+
+  /**
+   * Builds the image view for the header icon, which must not be null.
+   */
+  private static Node buildHeaderIcon(DrawableValue icon) {
+    // The Android LayoutParams value for WRAP_CONTENT.
+    Integer wrapContent = -2;
+    return LayoutFactory.imageViewBinder(
+        LayoutFactory.layoutWidth(wrapContent),
+        LayoutFactory.layoutHeight(wrapContent),
+        LayoutFactory.rules(new Rule(AttributeIds.of(20), null),
+            new Rule(AttributeIds.of(15), null)),
+        LayoutFactory.margin(baseInsets()),
+        LayoutFactory.maxWidth(dimensionOf(MAX_ICON_SIZE_DP)),
+        LayoutFactory.maxHeight(dimensionOf(MAX_ICON_SIZE_DP)),
+        LayoutFactory.imageDrawable(icon));
+  }
+
+  /** Insets for the icon margin, the title padding and the title margin without an icon. */
+  private static OrientedDimen baseInsets() {
+    return insetsOf(16.0, 16.0, 80.0, 24.0);
+  }
+
+  /** Insets for the title margin in a header that is asked for an icon. */
+  private static OrientedDimen iconTitleInsets() {
+    return insetsOf(72.0, 72.0, 136.0, 80.0);
+  }
+
+  /** Takes four dp sizes in the order of the OrientedDimen constructor. */
+  private static OrientedDimen insetsOf(double first, double second, double third, double fourth) {
+    return new OrientedDimen(dimensionOf(first), dimensionOf(second), dimensionOf(third),
+        dimensionOf(fourth));
+  }
+
+  /**
+   * Packs a dp size for DimensionValue. A whole size is stored as it is with the low byte 1; a
+   * fractional one is stored in rounded 1/128 dp steps with the low byte 0x11.
+   */
+  private static DimensionValue dimensionOf(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
